The day count on an experience coupon row is wrong unless the coupon's experience time holds exactly one number. A range or decimal has its digits run together into a false length, text without digits leaves a bare "天", and a missing value breaks the row. Show such text as it was sent, and nothing when it is missing or blank. Single-number values must look as they do now.

The day text on a row comes from passing experience_time to stringChange and adding "天" to whatever returns. stringChange deletes every character outside 0-9 and trims the result, which quietly assumes that the value holds one number and some decoration around it. When that assumption fails, the row states something untrue. "7-14天" loses its hyphen and shows as "714天", and "3.5天" shows as "35天". "长期" has no digits at all, so only the suffix is left. A null value is worse, because p.matcher is handed null and throws while the row is being bound.

What matters is how many separate runs of digits the text contains. With exactly one, the present result is right and I want it untouched: "7天" and "有效7天" both give "7天" before and after. With none or several, I can't reduce the text to one day count honestly, so I show it trimmed and add no suffix. "7-14天" then reads "7-14天", and "长期" reads "长期". Picking the first number would be simpler, but it would turn a range of 7 to 14 days into 7, which is still a false promise on a coupon.

I leave stringChange alone. It is public and its contract is plain digit stripping, so other code may probably call it for that. Making it return the whole text for some inputs would also not help the row, since the binding would still append "天" to it. The decision about the suffix belongs together with the decision about the number, so a small private method returns the complete label and still uses stringChange for the one-number case. ExperienceCouponFragment only constructs the adapter with an activity and a type, and neither of those changes.

For null I return an empty string, and a value made only of whitespace ends up empty through the trim. The label is set on every bind, including with the empty string, so a recycled row can't keep the day count of the coupon it showed before. Full-width digits such as "7天" don't match 0-9, so today they vanish and leave the bare suffix; they now count as no number and the text appears as sent. One thing still has to be checked on a device: text shown as sent can be longer than a number with a suffix, and tv_day probably has limited room in the left panel.

A test should pin the label for each kind of input: one number with and without surrounding text, a range, a decimal, text without digits, whitespace only, and null. It should also bind a row with "7天", rebind the same view with a null experience_time, and expect tv_day to be empty afterwards. A direct check that stringChange still turns "7-14天" into "714" would guard the public method against being changed by accident.

@@ -148,9 +148,9 @@
                     couPonHolder.iv_checkbox.setVisibility(View.GONE);
                 }
 
-                // experience_time is cut down to its digits and the day suffix is added back; for
-                // example, "7天" becomes "7" and then "7天".
-                couPonHolder.tv_day.setText(stringChange(couPonModel.experience_time) + "天");
+                // A single number is shown with the day suffix; any other text is shown as sent,
+                // and a missing value clears what a recycled row showed before.
+                couPonHolder.tv_day.setText(formatExperienceDay(couPonModel.experience_time));
                 couPonHolder.tv_time.setText(mContext.getString(R.string.tv_useable_time1, DateUtils.formatChineseDate(couPonModel.validity_date)));
 
                 // Only the exact string "1" shows the expiry hint; null or any other value hides
@@ -367,4 +367,23 @@
         return m.replaceAll("").trim();
     }
 
+    /**
+     * Builds the day text of a row. A value with exactly one number is cut down to that number
+     * plus the day suffix; for example, "有效7天" becomes "7天". A value with no number or with
+     * several, such as "长期", "3.5天" or "7-14天", is only trimmed, because joining its digits
+     * would state a false length. A null or blank value gives "".
+     */
+    private String formatExperienceDay(String experienceTime) {
+        if (experienceTime == null) {
+            return "";
+        }
+        Matcher numbers = Pattern.compile("[0-9]+").matcher(experienceTime);
+        // The second find looks for a further number after the first one.
+        boolean singleNumber = numbers.find() && !numbers.find();
+        if (singleNumber) {
+            return stringChange(experienceTime) + "天";
+        }
+        return experienceTime.trim();
+    }
+
 }
